AppCompatActivity15 already works out when a soft keyboard covers the screen, but it only uses the answer to enlarge the bottom padding. An activity built on it never learns of the keyboard, and the base class consumes the window insets, so the activity's content cannot find out from them either. Let subclasses read the current state through isKeyboardVisible and override onKeyboardVisibilityChanged(visible) to hear when the keyboard appears or goes away, so that a screen can, say, hide a button row or scroll a field into view. Padding must stay as it is, and activities that ignore this must behave as before.

The keyboard test sits inside calculateBottomMargin today. That function reads the window's visible display frame, compares it with the measured height of the content container, and returns one Int. The listener passes that Int to setPadding and then forgets how it came about. The decision whether a keyboard covers the screen is therefore made on every insets pass, yet nothing outside the function can see it.

A subclass has no easy way to get the same information. The listener returns WindowInsetsCompat.CONSUMED, and the comment beside it says that this stops child views from receiving the insets. A view in the layout that waits for insets to detect the keyboard would therefore probably wait in vain. The subclass could repeat the display frame measurement, but then two copies of the heuristic could disagree about the same keyboard. The base class already has the answer, so it should hand it out.

I want two members for this. isKeyboardVisible is a protected property with a private setter, for code that needs the state at some arbitrary moment, such as a click handler. onKeyboardVisibilityChanged is a protected open function with an empty body, for code that has to react to the change. One without the other would be awkward: a property alone forces polling, and a callback alone makes each subclass keep its own flag.

I considered asking WindowInsetsCompat about the keyboard directly, through its ime type. That is a reasonable signal, but it is a different one from the test that drives the padding. If the two disagreed, a subclass could be told that the keyboard is hidden while the content is still padded for it. I prefer a callback that follows the existing decision exactly, because the padding is what the user sees. Replacing the heuristic would be a separate change with its own risks.

To share the decision, I need to separate it from the arithmetic. detectKeyboard takes the height and the display frame and answers the question, while calculateBottomMargin receives that answer and only computes the padding. The listener reads the frame and the measured height once and gives the same values to both functions. Calling the hook from inside calculateBottomMargin would take fewer lines, but a function that calculates a margin should not have that side effect, and the hook would then run before the new padding is set.

The result of detectKeyboard has to be nullable. When displayFrame.bottom is less than 1, the present code treats the frame as not ready and returns insets.bottom. For padding that is a sensible fallback, but it is not evidence that the keyboard is gone. With a plain Boolean, one unready frame while the keyboard is up would report a disappearance and then a new appearance. So null means unknown: the padding falls back to insets.bottom as it does now, and isKeyboardVisible keeps its last value. For such a pass the flag and the padding may differ, and I accept that, because the padding rule must not change.

Take a measured height of 2000, a frame bottom of 1200, a frame top of 80 and a bottom inset of 48. The present lines find that 800 is more than 300, which is 15% of 2000, and return 2000 - 1200 - 80 + 48 = 768. The new lines produce the same 768 for the padding. In addition, if isKeyboardVisible was false, it becomes true and onKeyboardVisibilityChanged(true) is called once.

If the frame bottom then moves to 1950, the gap is 50, which is below 300, so both the present and the new lines give a padding of 48. Under the new lines the flag returns to false and the hook receives false. A frame bottom of exactly 1700 leaves a gap of 300, which is not greater than 300, so it counts as no keyboard before and after. I keep the strict comparison and the 0.15 factor untouched.

Insets can be applied many times while nothing about the keyboard changes, so the hook must fire only on a transition. updateKeyboardVisible returns early when the new answer equals the stored one. Since the flag starts as false, a window that opens without a keyboard produces no call at all, and the first call is always for a keyboard that appears. A pass before the first layout is also harmless: with a measured height of 0 and a filled frame, the gap is negative, which is not greater than 0, so the answer is false.

The order inside the listener matters to whoever overrides the hook. setPadding comes first, then the flag is updated, and only then is the hook called, so the override sees the new padding and a matching isKeyboardVisible. The hook does run while insets are being applied, though, and slow work there would hold up the window. I say so in its documentation instead of posting the call to a later moment, because a posted call could arrive after the state has changed again or after the activity is finished.

SettingsActivity extends this class, calls super.onCreate and then sets its layout with setContentView. It needs no change, because the new function does nothing by default and the padding values are the same. The flag belongs to the activity and not to the listener, so setting the content a second time does not reset it, and a keyboard that stays up is not announced twice. A recreated activity starts again from false and is told about a keyboard that is still showing at its first usable pass.

Tests should pin down the padding and the calls together, probably with a small subclass that records what the hook receives. The frames 1950, 1200, 1200 and 1950 at a height of 2000 should give exactly one true followed by one false, with paddings of 48, 768, 768 and 48 for the insets above. An unfilled frame between the two 1200 frames should give a padding of 48 and no call, and isKeyboardVisible should still be true. The gap of exactly 300 deserves its own case. Finally, an override should be able to read isKeyboardVisible and find it equal to its argument.

@@ -2,8 +2,9 @@
  * Base activity that turns on edge-to-edge drawing and pads the window's content container by the
  * system-bar insets. The inset handling is installed again after every setContentView overload.
  * The bottom padding grows when the visible display frame suggests a soft keyboard is covering the
- * screen. On API 35 and later it also paints the container and, when that view has no background,
- * its first child; both colors here resolve to black.
+ * screen, and subclasses are told when that keyboard appears or goes away. On API 35 and later it
+ * also paints the container and, when that view has no background, its first child; both colors
+ * here resolve to black.
  */
 package org.calnenia.android.barcode.util
 
@@ -23,6 +24,13 @@
 
 open class AppCompatActivity15 : AppCompatActivity() {
 
+    /**
+     * Whether a soft keyboard seemed to cover the screen when the insets were last applied with a
+     * usable display frame. False until then.
+     */
+    protected var isKeyboardVisible = false
+        private set
+
     private fun resolveSystemBarsBgColor(): Int {
         return ResourcesCompat.getColor(resources, android.R.color.black, theme)
     }
@@ -32,26 +40,33 @@
     }
 
     /**
-     * Example: with measuredHeight 2000, frame bottom 1200, frame top 80 and inset bottom 48, 800
-     * > 300, so the result is 2000 - 1200 - 80 + 48 = 768; with frame bottom 1950, 50 < 300 gives
-     * just 48.
+     * Example: with screenHeight 2000, frame bottom 1200, frame top 80 and inset bottom 48, the
+     * result is 2000 - 1200 - 80 + 48 = 768 when the keyboard is shown and just 48 otherwise.
      */
-    private fun calculateBottomMargin(contentContainer: ViewGroup, insets: Insets): Int {
-        val displayFrame = Rect()
-        contentContainer.getWindowVisibleDisplayFrame(displayFrame)
-        // An unfilled frame would make the keyboard test meaningless, so only the bar inset is
-        // used.
+    private fun calculateBottomMargin(
+        screenHeight: Int,
+        displayFrame: Rect,
+        insets: Insets,
+        keyboardShown: Boolean
+    ): Int {
+        return if (keyboardShown) {
+            screenHeight - displayFrame.bottom - displayFrame.top + insets.bottom
+        } else insets.bottom
+    }
+
+    /**
+     * Returns null when the frame cannot tell. Example: with screenHeight 2000, frame bottom 1200
+     * leaves 800 > 300, a keyboard; frame bottom 1950 leaves 50 < 300, no keyboard.
+     */
+    private fun detectKeyboard(screenHeight: Int, displayFrame: Rect): Boolean? {
+        // An unfilled frame would make the keyboard test meaningless.
         if (displayFrame.bottom < 1) {
             // may not be ready yet
-            return insets.bottom
+            return null
         }
-        val screenHeight = contentContainer.measuredHeight
         // A gap of more than 15% of the container height below the visible frame is treated as a
         // keyboard.
-        return if (screenHeight - displayFrame.bottom > screenHeight * 0.15) {
-            // keyboard
-            screenHeight - displayFrame.bottom - displayFrame.top + insets.bottom
-        } else insets.bottom
+        return screenHeight - displayFrame.bottom > screenHeight * 0.15
     }
 
     private fun edgeToEdgeFitContentToSystemBars() {
@@ -61,8 +76,14 @@
         // stacking another.
         ViewCompat.setOnApplyWindowInsetsListener(contentContainer) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val insetBottom = calculateBottomMargin(contentContainer, insets)
+            val displayFrame = Rect()
+            contentContainer.getWindowVisibleDisplayFrame(displayFrame)
+            val screenHeight = contentContainer.measuredHeight
+            val keyboardShown = detectKeyboard(screenHeight, displayFrame)
+            val insetBottom =
+                calculateBottomMargin(screenHeight, displayFrame, insets, keyboardShown == true)
             view.setPadding(insets.left, insets.top, insets.right, insetBottom)
+            updateKeyboardVisible(keyboardShown)
             // Consuming the insets stops child views from receiving them and padding a second
             // time.
             WindowInsetsCompat.CONSUMED
@@ -85,6 +106,15 @@
 
     private val contentBgColor by lazy { resolveContentBgColor() }
 
+    private fun updateKeyboardVisible(shown: Boolean?) {
+        // Null means the frame was not ready, so the last known state stands.
+        if (shown == null || shown == isKeyboardVisible) {
+            return
+        }
+        isKeyboardVisible = shown
+        onKeyboardVisibilityChanged(shown)
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         edgeToEdgeFitContentToSystemBars()
@@ -100,6 +130,13 @@
         edgeToEdgeFitContentToSystemBars()
     }
 
+    /**
+     * Called when [isKeyboardVisible] has changed, after the content padding was updated. A window
+     * that opens without a keyboard gets no call. This runs while insets are being applied, so
+     * overrides should return quickly. Does nothing by default.
+     */
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the window is set up for edge-to-edge drawing before
         // any content is set.
